When a step of the shop map test goes wrong, the failure rarely says which step it was. A property or a map that never arrives is waited for and then silently passed over, so the test breaks later somewhere else. A screen that starts nothing ends in a bare NullPointerException, as does an inquiry without its parameters, and a wrong pin count or camera position reports no useful values. Make each of these fail at the step where it happens, with a message saying what was expected and what was found. Keep every present check and waiting time as strict as it is.

The test walks through three screens, and every screen after the first is built from what the one before it produced. That makes the place of a failure the most valuable thing the test can report, and it is the thing the present code loses. The comment above the first loop even admits it: the loop never fails by itself, so a property that never loads only shows up in the steps after it.

The cause is the form of the two waits. Each is a for loop whose condition mixes the round limit with the null check, 200 rounds for the property and 50 for the map. When the loop ends, nothing asks which half of the condition ended it. With a property still null after round 200, the test goes straight on to openShopDetail() on a view model that has no property. What that does is up to the view model, but it probably either throws inside it or starts nothing, and neither points at the server's data. With a map still null after round 50, the next thing to happen is markers(map.getMap()) with a null argument, and the reflective read then fails on a null object.

The hops have the same weakness. The intent that the detail screen starts goes directly into buildActivity for CalsaDexActivity without a look at it. If nothing was started, that argument is null, and Robolectric probably builds the activity on a default intent, so the shop screen would come up without knowing its shop. The trouble would then surface at the click on reviewCard or after it. For the map and the inquiry the class name is compared, but through getComponent() on an intent that may be null, so a click that starts nothing gives a NullPointerException instead of a failed assertion.

I want one place for each of the two concerns. A waitFor method takes a description, the number of rounds and a condition, polls with the existing idle(), and asserts the condition once more at the end. A startedBy method takes the activity that should have started something and the class it should have started, and returns the intent once it is known to be right. Both stay private to this class, because the limits and the order of the hops belong to this test.

The alternative would be an assertNotNull after each loop and before each use of an intent. That works, but it repeats the null check in the loop and again behind it, and it repeats three checks at three hops. Longer waits would be another idea, but they only postpone the same silent exit. Throwing from idle() is no option either, since idle() is also called once on its own after the shop screen is built, where there is no condition to judge.

The polling itself must not change. The condition is still looked at before each round, so data that is already there costs no sleep, and the limits stay 200 and 50. The last look after the loop matters for the edge case where the data arrives during the final round: the condition is then true, and the test goes on as it does today. The conditions become lambdas, which is fine because detail and map are each assigned once.

Take a property that never loads. Under the present lines the test sleeps through 200 rounds, calls openShopDetail() anyway and fails at some later point. Under the new lines it sleeps through the same 200 rounds and stops there with "gave up after 200 rounds waiting for the property in the detail's view model". A reader then knows at once to look at the server's answer or at the loading code, and not at the shop screen.

Take next a click on reviewCard that starts nothing. At present mapIntent is null and mapIntent.getComponent() throws a NullPointerException. With startedBy the failure reads "CalsaDexActivity started no activity, expected RentShopMapActivity". If the click opens some other screen, assertEquals still shows where the two class names differ, now preceded by the screen that did the starting. An intent without a component is possible too, for instance when a card opens a link, so I check that separately and print the intent itself.

The hop from the detail to the shop gains a check it does not have today: the started intent must name CalsaDexActivity. This is a sharper demand, but it only states what the next step already assumes when it builds that very class from the intent. I expect it to hold, since the other two hops are compared in the same way. The remark that getNextStartedActivity removes what it returns is worth keeping, and it belongs in startedBy, where the call now lives.

At the map, the pin count gets a message with the titles of the pins. With two pins the present failure says only that 1 was expected and 2 came, while the titles show whether the shop is pinned twice or a stranger has joined it. The camera check is a single assertTrue over both axes, so its failure carries no number at all. I keep the expression exactly as it is, including the strict comparison with 0.01, and add the latitude and longitude to the message. Splitting it into two assertEquals calls with a delta would read well, but JUnit accepts a difference equal to the delta, which would be slightly looser than now.

The inquiry at the end has one more hidden null. The parameter object is fetched from the extras under its canonical class name and asked for getPropertyCds() in the same expression. If the extra is absent, or stored under another key, the result is a NullPointerException. I fetch it first, assert that it is there with the key and the actual extras in the message, and then compare the list with "1000000000" as before. The key stays the canonical name, because that is how the inquiry intent is read now.

The comments have to follow. The one above the first wait must say that the test fails there when time runs out, and the description at the head of the class should mention that a wait or a hop reports its own failure. No further test is needed for the helpers: the passing route uses both of them, every condition that had to hold before still has to hold, and the failing routes differ only in where they stop and what they say. Imports for Activity, assertNotNull, BooleanSupplier and Collectors are all it takes besides.

@@ -2,21 +2,27 @@
  * Drives the rent screens in sequence against the test server. A property detail is built for code
  * 1000000000, its view model opens the shop detail, and the shop screen's card starts the shop
  * map. Each hop takes the intent the previous activity recorded as started and builds the next
- * activity from it, polling the main looper until the server's data has arrived. The map is then
- * checked for its single pin and its camera, and its inquiry card for the intent it starts.
+ * activity from it, polling the main looper until the server's data has arrived. A wait that runs
+ * out, or a hop that starts nothing or the wrong screen, fails there and says which one it was.
+ * The map is then checked for its single pin and its camera, and its inquiry card for the intent
+ * it starts.
  */
 package jp.co.solnevan.android.suumo.rent.screen.shopmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -57,49 +63,48 @@
         Intent intent = IntentUtil.createParcelableIntent(RuntimeEnvironment.getApplication(),
                 RentPropertyDetailActivity.class, RentDetailParamDto.Companion.fromPropertyCd("1000000000"));
         RentPropertyDetailActivity detail = Robolectric.buildActivity(RentPropertyDetailActivity.class, intent).setup().get();
-        // Waits at most 200 rounds of idle(), about 10 s of real sleep. The loop never fails by
-        // itself, so a property that never loads shows up as a failure in the steps after it.
-        for (int i = 0; i < 200 && detail.viewModel.getProperty() == null; i++) {
-            idle();
-        }
+        // Waits at most 200 rounds of idle(), about 10 s of real sleep, and fails here if the
+        // property has not loaded by then.
+        waitFor("the property in the detail's view model", 200, () -> detail.viewModel.getProperty() != null);
         detail.viewModel.openShopDetail();
         // Runs what openShopDetail posted, so the start of the shop screen is recorded before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each screen's start is read
-        // only once.
-        CalsaDexActivity shop = Robolectric.buildActivity(CalsaDexActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent shopIntent = startedBy(detail, CalsaDexActivity.class);
+        CalsaDexActivity shop = Robolectric.buildActivity(CalsaDexActivity.class, shopIntent).setup().get();
         idle();
 
         shop.binding.reviewCard.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent mapIntent = shadowOf(shop).getNextStartedActivity();
-        assertEquals(RentShopMapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        Intent mapIntent = startedBy(shop, RentShopMapActivity.class);
         RentShopMapActivity map = Robolectric.buildActivity(RentShopMapActivity.class, mapIntent).setup().get();
         // At most 50 rounds, about 2.5 s, for the activity to receive its map.
-        for (int i = 0; i < 50 && map.getMap() == null; i++) {
-            idle();
-        }
+        waitFor("the map of the shop map screen", 50, () -> map.getMap() != null);
 
         // one pin, the shop, at the station point that the company server gives it, and the camera on it
         List<Marker> pins = markers(map.getMap());
-        assertEquals(1, pins.size());
+        // The titles tell a shop that is pinned twice from a pin that does not belong here.
+        List<String> titles = pins.stream().map(Marker::getTitle).collect(Collectors.toList());
+        assertEquals("number of pins on the map, titled " + titles, 1, pins.size());
         assertEquals("東西不動産 新宿店", pins.get(0).getTitle());
         CameraPosition camera = map.getMap().getCameraPosition();
         assertEquals(15f, camera.zoom, 0f);
         // The camera target must equal the pin's own position, not merely lie near it.
         assertEquals(pins.get(0).getPosition(), camera.target);
         // Allows 0.01 degree of tolerance on each axis.
-        assertTrue(Math.abs(camera.target.latitude - 35.686) < 0.01 && Math.abs(camera.target.longitude - 139.70) < 0.01);
+        assertTrue("the camera is at " + camera.target.latitude + ", " + camera.target.longitude
+                        + ", expected near 35.686, 139.70",
+                Math.abs(camera.target.latitude - 35.686) < 0.01 && Math.abs(camera.target.longitude - 139.70) < 0.01);
 
         // the map's inquiry card, by its word, opens the inquiry of the property
         ScreenTests.tap(map, map.getString(R.string.label_common_rent_list_inquiry));
-        Intent toInput = shadowOf(map).getNextStartedActivity();
-        assertEquals(RentInquiryInputActivity.class.getName(), toInput.getComponent().getClassName());
+        Intent toInput = startedBy(map, RentInquiryInputActivity.class);
         // The DTO is read with its canonical class name as the extra's key, and it must carry only
         // the property's code.
-        assertEquals(List.of("1000000000"), toInput.<RentInquiryInputParamDto>getParcelableExtra(
-                RentInquiryInputParamDto.class.getCanonicalName()).getPropertyCds());
+        String paramKey = RentInquiryInputParamDto.class.getCanonicalName();
+        RentInquiryInputParamDto param = toInput.getParcelableExtra(paramKey);
+        assertNotNull("the inquiry's intent has no extra " + paramKey + ", its extras are " + toInput.getExtras(), param);
+        assertEquals(List.of("1000000000"), param.getPropertyCds());
     }
 
     @SuppressWarnings("unchecked")
@@ -111,6 +116,26 @@
         return (List<Marker>) markers.get(map);
     }
 
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity removes the intent it returns, so each screen's start is read
+        // only once.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity, expected " + expected.getSimpleName(), started);
+        // An intent for a link or another app names no class to compare.
+        assertNotNull(name + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(name + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void waitFor(String what, int rounds, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < rounds && !arrived.getAsBoolean(); i++) {
+            idle();
+        }
+        // Asked once more, since the last round may have been the one that brought it.
+        assertTrue("gave up after " + rounds + " rounds waiting for " + what, arrived.getAsBoolean());
+    }
+
     private static void idle() throws InterruptedException {
         // The real sleep gives background threads time to answer. The looper then advances 100 ms
         // of virtual time to deliver what they posted.
